When the checklist screen opens with a gang type already chosen but no technology value set yet, the technology switches are never filtered. A "Supervisor" gang still shows the DTH and LTE switches. The switches should match the gang type from the start.

The first gang-type notification arrives when the observer is registered in init. resetSwitchTechnology treats it specially: it flips init to true and returns, so the existing technology selections are not wiped. As a result, that first notification touches no switch visibility at all. Filtering then depends on the four technology observers calling searchCombinations. LiveData only delivers to a new observer when a value has been set. If mutableHFC, mutableDTH, mutableFTTH and mutableLTE are all still unset, none of them fires, and the switches keep whatever visibility the layout gives them, probably all four visible. Only the first real tap or gang change brings them in line.

The fix is to let that first notification still skip the reset but run searchCombinations once. That method already covers every case I need. With an empty gang type it returns without touching anything, as today. With no technology selected it falls back to showTechnologyInitals. With some selected it filters against the gang's table. I prefer this to calling showTechnologyInitals directly, because that would show the initial list even when a restored selection should narrow it further. I also prefer it to seeding the technology LiveData with false, because that would write into the view model, and this class only reads those values except when the gang really changes.

Take "Supervisor" with all four technology values unset. Today nothing reacts, and DTH and LTE stay on screen. With the change, isAllTechnologyFalse is true, applyInitalsCombinations receives {HFC, FTTH}, and DTH and LTE become GONE. With "Cuadrilla de 1" and HFC already true, the HFC observer filtered this case before, so the result is the same. It now simply runs one extra time from the gang observer, which is harmless because the filtering is idempotent.

One edge case: a restored selection that the gang type does not allow, such as DTH under "Supervisor", already has its switch unchecked and hidden at startup, because the DTH observer filters it. That matches the class's rule that a hidden switch is never checked. The javadoc on init says the first notification is ignored, so it needs rewording. A test should open with a preset gang type and unset technologies, and check which switches are visible.

@@ -63,8 +63,9 @@
     private static final int POS_LTE = 3;
 
     /**
-     * Set by the first gang-type notification, which resetSwitchTechnology ignores, so the
-     * technology selections present at that moment are kept.
+     * Set by the first gang-type notification. resetSwitchTechnology does not reset the
+     * technologies on it, so the selections present at that moment are kept, but it filters the
+     * switches once so their visibility matches the gang type from the start.
      */
     private boolean init = false; //Control de inicio, se inicia en falso
 
@@ -154,6 +155,9 @@
         // Primera notificacion al iniciar, no se reinician los switches
         if (!init) {
             init = true;
+            // Technology observers only fire once a value is set, so filter here too; otherwise
+            // the switches keep the layout visibility until the first selection.
+            searchCombinations();
             return;
         }
 
